The shop search screen keeps a local search history, but the only way to tidy it is to wipe all of it. Someone who wants one mistyped or private keyword gone loses every other entry too. Let users remove just the entries they choose. Tapping the history heading should open a list of saved keywords where they can tick some or all, then delete or cancel. A repeated keyword is listed once and goes entirely. The heading should hint that it can be tapped, and a short message should confirm the deletion. Clearing everything must work as before.

The need comes from how little the screen can do with the history it stores. ClearHistoryConfirmListener answers the clear dialog by saving a brand new empty ArrayList under SAVE_SEARCH_HISTORY_INFO_TO_FILE and calling refreshHistory. That is an all-or-nothing action. Nothing in that path takes a keyword, so the user cannot say which entry is unwanted.

Take a stored history of 牛奶, 面包 and 雨伞, where 面包 is the one to drop. Today the user confirms the clear dialog, the stored value becomes an empty list, and refreshHistory takes its else branch and sets historyTipView to GONE. The two keywords worth keeping are lost along with the unwanted one, and they only come back if they are searched again.

What I want is a choice of entries followed by one save. The platform already has a dialog for this, AlertDialog with multi-choice items, so I can build the feature without a new layout and without asking anything new of SearchHistoryListAdapter. Drawing tick boxes in the history rows themselves would mean changing that adapter, which probably serves other search screens as well, and it would give a row tap two meanings.

The entry point is the history heading. historyTipView is a TextView that refreshHistory shows only when there is something in the history, which is exactly when removal makes sense. A long press on a row is the other obvious gesture, but nothing on screen would announce it, and it would have to deal with the header offset in the list positions. The heading can carry a hint in its own text.

The hint needs some care, because refreshHistory runs repeatedly. If I appended to whatever the view currently holds, the hint would grow with each refresh. So bindHeaderViews reads the wording from the layout once into historyTipLabel, and refreshHistory always builds the text from that. The label stays defined by the layout and the result is the same however often the screen refreshes.

The dialog must not work directly on historyList. The class comment already says each refresh replaces that object, so a dialog indexing into the field could end up pointing at a different list from the one it displays. openHistoryRemoval therefore hands over a copy, and the boolean array of ticks is sized from that copy. Positions in the dialog and positions in the array always agree, whatever happens to the field.

Deleting goes by keyword rather than by index for the same reason. removeHistory walks the current historyList, keeps each entry that is not in the ticked set, and saves the result. If the list has been reread while the dialog is open, the ticked words are still the right ones to drop. Entries keep their relative order, since they are added to the new list in the order they are read.

Going by keyword raises the matter of repeats. ShopSearchListActivity reads this same stored list and saves it back, and whether it filters repeats still has to be checked, so I do not rely on it. A LinkedHashSet gives the dialog each keyword once in first-seen order. With 牛奶, 面包, 牛奶 stored, the dialog offers 牛奶 and 面包; ticking 牛奶 leaves only 面包. Showing the word twice and deleting both copies for one tick would be confusing.

Returning to the first example, the dialog opens with three unticked rows and a disabled delete button. Ticking 面包 makes the array false, true, false, and the button reads 删除(1) and becomes enabled. Pressing it saves 牛奶 and 雨伞, refreshHistory rereads them, and the heading stays visible because the size is 2. Pressing 取消 saves nothing.

Someone who wants to keep one entry out of many would otherwise tick nearly everything by hand, so the neutral button ticks all rows and turns into 全不选 once every row is ticked. An AlertDialog normally closes on any of its buttons, so I replace that button's view listener after show, when the button exists. The handler updates both the array and the ListView, because the array decides what is deleted and the ListView decides what is drawn.

Ticking every row and deleting stores an empty list, which is the same stored value the clear dialog produces. That makes it sensible for both to share one method, so saveHistory does the save and the refresh and the clear listener passes it an empty list. The key and the ArrayList of strings do not change, so the result screen goes on reading what it reads now.

There are a few quiet cases. If the layout leaves the heading visible before any history has been read, a tap finds historyList empty and openHistoryRemoval simply returns. readObject can leave the field null, so both new methods that read it check for that. A fast double tap may open two dialogs; the second deletion filters the already shortened list by keyword, so it can do no harm beyond a second message.

The new dialog does not survive the activity being recreated, for instance on rotation, and any ticks are lost with it. I accept that: nothing has been saved at that point, so the history is intact and the user can open the dialog again. Carrying ticks across recreation would add saved state for a choice that takes seconds to repeat.

A test should pin the stored list after removal: the middle of three entries, an entry that appears twice, and all entries. It should also check that cancelling leaves the store alone, that the delete button is disabled with no ticks and again after 全不选, that the heading shows the hint exactly once after several refreshes, and that confirming the clear dialog still stores an empty list and hides the heading.

@@ -6,15 +6,20 @@
  * ShopSearchListActivity for result with request code 1, and on return refreshHistory rereads the
  * history that screen saved. Each refresh replaces the historyList object, so the adapter is
  * handed the new list every time. Confirming the clear dialog stores an empty list and refreshes.
+ * Tapping the history tip opens a dialog in which single keywords are ticked and removed; the
+ * keywords left over are stored under the same key, in the same order.
  */
 package com.lorvatia.net.linlibang.app.ui.linlishop;
 
 import android.view.inputmethod.EditorInfo;
 import android.view.KeyEvent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorvatia.net.linlibang.app.AppContext;
@@ -33,6 +38,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShopSearchActivity extends ReconstructListActivity implements HotFlagViewPager.OnPageGridItemClickListener {
 
@@ -49,6 +57,10 @@
      * 历史搜索条
      */
     private TextView historyTipView;
+    /**
+     * 历史搜索条在布局中的原始文字
+     */
+    private String historyTipLabel;
     /**
      * 存储搜索历史的列表adapter
      */
@@ -101,6 +113,10 @@
     private void bindHeaderViews() {
         flagGridView = (HotFlagGridView) headerView.findViewById(R.id.s_keywords);
         historyTipView = (TextView) headerView.findViewById(R.id.s_history_tip);
+        // Read once, so that refreshHistory can add the hint to the layout's own wording without
+        // the hint piling up over several refreshes.
+        historyTipLabel = historyTipView.getText().toString();
+        historyTipView.setOnClickListener(new HistoryTipClickListener(this));
     }
 
     @Override
@@ -187,6 +203,7 @@
         // ClassCastException here.
         historyList = (ArrayList<String>) ac.readObject(SAVE_SEARCH_HISTORY_INFO_TO_FILE);
         if (historyList != null && historyList.size() > 0) {
+            historyTipView.setText(historyTipLabel + "（点击可选择删除）");
             historyTipView.setVisibility(View.VISIBLE);
         } else {
             historyTipView.setVisibility(View.GONE);
@@ -197,6 +214,50 @@
         listView.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存搜索历史并刷新列表
+     *
+     * @param keywords 需要保存的全部关键字
+     */
+    final void saveHistory(ArrayList<String> keywords) {
+        ac.saveObject(keywords, SAVE_SEARCH_HISTORY_INFO_TO_FILE);
+        refreshHistory();
+    }
+
+    /**
+     * 打开选择删除历史记录的对话框
+     */
+    final void openHistoryRemoval() {
+        // The tip may be tapped before any history has been read; there is nothing to choose then.
+        if (historyList == null || historyList.size() == 0) {
+            return;
+        }
+        // The dialog gets its own copy, because a refresh replaces historyList. The set drops
+        // repeated keywords and keeps the order in which they are first seen.
+        ArrayList<String> keywords = new ArrayList<String>(new LinkedHashSet<String>(historyList));
+        new HistoryRemovalDialog(this, keywords).show();
+    }
+
+    /**
+     * 删除指定的历史记录，其余记录保持原有顺序
+     *
+     * @param removed 需要删除的关键字
+     */
+    final void removeHistory(Set<String> removed) {
+        if (historyList == null) {
+            return;
+        }
+        // Matching by keyword rather than by position also removes every repeat of a keyword.
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String keyword : historyList) {
+            if (!removed.contains(keyword)) {
+                kept.add(keyword);
+            }
+        }
+        saveHistory(kept);
+        AppContext.showToast("已删除所选历史记录");
     }
 
     /**
@@ -290,6 +351,98 @@
 		}
 	}
 
+	/** A tap on the history tip offers the saved keywords for removal. */
+	static class HistoryTipClickListener implements View.OnClickListener {
+		final ShopSearchActivity activity;
+
+		HistoryTipClickListener(ShopSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.openHistoryRemoval();
+		}
+	}
+
+	/** Lists the saved keywords with tick boxes and removes the ticked ones on "删除". */
+	static class HistoryRemovalDialog implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener, View.OnClickListener {
+		final ShopSearchActivity activity;
+		final ArrayList<String> keywords;
+		/** One tick per keyword, at the same index as in keywords. */
+		final boolean[] checked;
+		AlertDialog dialog;
+
+		HistoryRemovalDialog(ShopSearchActivity activity, ArrayList<String> keywords) {
+			this.activity = activity;
+			this.keywords = keywords;
+			this.checked = new boolean[keywords.size()];
+		}
+
+		void show() {
+			CharSequence[] items = keywords.toArray(new CharSequence[keywords.size()]);
+			dialog = new AlertDialog.Builder(activity)
+					.setTitle("选择要删除的历史记录")
+					.setMultiChoiceItems(items, checked, this)
+					.setPositiveButton("删除", this)
+					.setNeutralButton("全选", null)
+					.setNegativeButton("取消", null)
+					.create();
+			dialog.show();
+			// The buttons exist only once the dialog is shown. Setting the view listener here
+			// replaces the default one, which would close the dialog on "全选".
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+			updateButtons();
+		}
+
+		/** A row was ticked or unticked. */
+		@Override
+		public void onClick(DialogInterface d, int which, boolean isChecked) {
+			checked[which] = isChecked;
+			updateButtons();
+		}
+
+		/** "删除": the dialog closes by itself after this. */
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			activity.removeHistory(getCheckedKeywords());
+		}
+
+		/** "全选" or "全不选": ticks every row, or unticks them when all are ticked already. */
+		@Override
+		public void onClick(View v) {
+			boolean tick = getCheckedKeywords().size() < checked.length;
+			ListView rows = dialog.getListView();
+			for (int i = 0; i < checked.length; i++) {
+				// The array decides what is removed, the list view what is drawn.
+				checked[i] = tick;
+				rows.setItemChecked(i, tick);
+			}
+			updateButtons();
+		}
+
+		private Set<String> getCheckedKeywords() {
+			Set<String> result = new HashSet<String>();
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					result.add(keywords.get(i));
+				}
+			}
+			return result;
+		}
+
+		/** Shows how many keywords would go, and refuses "删除" while none is ticked. */
+		private void updateButtons() {
+			int count = getCheckedKeywords().size();
+			TextView removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			removeButton.setEnabled(count > 0);
+			removeButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+			TextView toggleButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			toggleButton.setText(count == checked.length ? "全不选" : "全选");
+		}
+	}
+
 	/** "果断清空": the saved history is emptied and the list shown again. */
 	static class ClearHistoryConfirmListener implements View.OnClickListener {
 		final ShopSearchActivity activity;
@@ -302,8 +455,7 @@
 		public void onClick(View v) {
 			// An empty list is saved rather than the entry being removed, so the next readObject
 			// yields an empty list and refreshHistory hides the history tip.
-			activity.ac.saveObject(new ArrayList<String>(), SAVE_SEARCH_HISTORY_INFO_TO_FILE);
-			activity.refreshHistory();
+			activity.saveHistory(new ArrayList<String>());
 		}
 	}
 }
